Each keyword in FlowLayout's setData re-measures every label already in the current row just to learn how wide the row is. It also passes the layout's measured pixel sizes to measure() as if they were measure specs. The row-width bookkeeping should be direct and the measuring intent explicit, with the same wrapping.

Today setData rebuilds the width of the current row from scratch for every keyword. It walks all children of linearLayout, casts each to TextView, calls measure on it again and adds its measured width plus leftMargin and rightMargin. This repeats work already done, because each of those labels was measured with the same arguments when it was added, and it makes the loop quadratic in the length of a row. The measure calls pass getMeasuredWidth() and getMeasuredHeight() straight in as measure specs. Those are plain pixel counts, not specs built with MeasureSpec. They only work because such values carry no mode bits, so they decode as UNSPECIFIED: 0 before the first layout, or something like 1080 with an UNSPECIFIED mode afterwards.

I want lineWidth to be a running total kept beside linearLayout. It resets to the new label's tvWidth whenever a row is opened and grows by tvWidth whenever a label joins the current row. The label is measured with a spec made explicitly through MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), built once before the loop. MeasureSpec is a nested class of View, so a LinearLayout subclass can use it without an import. I considered keeping the re-summing loop and only swapping the spec, but the loop itself is the awkward part. The width of a row is known the moment a label is placed.

The wrapping decisions must stay the same. Take maxRowWidth 1036, a row holding labels of 400 and 500 px including margins, and a 200 px label. Under the present lines, re-summing gives 900 and 900 + 200 > 1036 opens a new row. Under the new lines, lineWidth is already 900 and the result is the same, with lineWidth becoming 200 for the new row. A label wider than 1036 arriving at an empty row still opens a further row and leaves the empty one behind, exactly as before. The rowCount >= 2 early return is untouched. The comment saying the row width is summed again for every keyword becomes false, so it has to be replaced.

A test should pin down that thirty copies of "Keyword" still produce at most two rows and that the first row's children fit within maxRowWidth. Calling setData twice after setRow(0) should give the same layout.

@@ -99,23 +99,11 @@
             return;
         }
         LinearLayout linearLayout = getLinearLayout();
+        // Running width of the labels in the current row, margins included.
+        int lineWidth = 0;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < keywordBeans.size(); i++) {
             String keywordBean = keywordBeans.get(i);
-
-
-            // The width of the current row is summed again from its children for every keyword,
-            // margins included.
-            int childCount = linearLayout.getChildCount();
-            int lineWidth = 0;
-            for (int j = 0; j < childCount; j++) {
-                TextView childView = (TextView) linearLayout.getChildAt(j);
-                LinearLayout.LayoutParams params = (LayoutParams) childView.getLayoutParams();
-                int leftMargin = params.leftMargin;
-                int rightMargin = params.rightMargin;
-                childView.measure(getMeasuredWidth(), getMeasuredHeight());
-                int childViewWidth = childView.getMeasuredWidth() + leftMargin + rightMargin;
-                lineWidth += childViewWidth;
-            }
 
             TextView textView = getText();
             // Captures this keyword so a tap reports its own text.
@@ -125,7 +113,7 @@
                 }
             });
             textView.setText(keywordBean);
-            textView.measure(getMeasuredWidth(), getMeasuredHeight());
+            textView.measure(unspecified, unspecified);
 
             // The measured width already holds the padding; the margins count as for the row.
             LinearLayout.LayoutParams tvParams = (LayoutParams) textView.getLayoutParams();
@@ -135,6 +123,7 @@
             // exceeds the limit, so the label opens a new row.
             if (maxRowWidth >= (lineWidth + tvWidth)) {
                 linearLayout.addView(textView);
+                lineWidth += tvWidth;
             } else {
                 // When a new row is not allowed, setData returns and skips every remaining
                 // keyword, including shorter ones that might have fit.
@@ -143,6 +132,7 @@
                 }
                 linearLayout = getLinearLayout();
                 linearLayout.addView(textView);
+                lineWidth = tvWidth;
             }
         }
     }
